The startup test only covers a single file request from the page. Nothing checks what happens when the page asks for a file again, for example after the user dismisses the first chooser. The activity should hand the newer request on and open the chooser again, and the test should pin that down.

Today the only test builds MainActivity, calls onShowFileChooser once on the page's WebChromeClient and checks three things. The call returns true, ChooserCallbackHolder.callback is that callback, and a WellWebViewFileChooser intent is started. It then waits for the banner and interstitial. A page can ask for a file many times in one session. The holder is a single static slot, so the behaviour that matters is that the latest request wins. If the slot kept the first callback, the chooser would answer a request the WebView has already given up on, and the page would never get its file. No test covers this yet.

I want a separate test rather than a second request inside the existing one. The existing test relies on the started-activity queue holding only the chooser before it polls for the interstitial. Its own comments say each poll takes an intent off the queue. Adding another chooser there would tangle the two orderings. A fresh test never waits for the ad server, so the only activities it starts are the choosers. Each getNextStartedActivity call should then return them in order, as long as the looper is not idled between the requests. It still ends with the same pause, stop and destroy sequence as the first test.

The test makes two separate non-capturing lambdas, first and second. These are distinct objects, so identity checks can tell them apart. After the first request it takes the first chooser intent off the queue. After the second request it checks three things: the call again returns true, the holder no longer holds first but holds second, and a second WellWebViewFileChooser intent is started. Under the present code the suite says nothing about a second call. With the new case, a holder that kept first would fail the assertNotSame check. An activity that skipped the chooser the second time would fail because getNextStartedActivity returns null.

The only other change is the static import of assertNotSame. It goes next to the existing JUnit assertions. The existing test stays as it is.

@@ -6,6 +6,7 @@
 package com.md.fashion.battle.catwalk.queen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,4 +68,25 @@
         assertEquals(2, server.bidRequests.size());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aSecondFileRequestReplacesTheFirstAndStartsAnotherChooser() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        WebView page = activity.findViewById(R.id.web_view);
+
+        ValueCallback<Uri[]> first = uris -> { };
+        ValueCallback<Uri[]> second = uris -> { };
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, first, null));
+        assertEquals(WellWebViewFileChooser.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, second, null));
+        // The holder keeps only the latest request, so the chooser answers the page's newest call.
+        assertNotSame(first, ChooserCallbackHolder.callback);
+        assertSame(second, ChooserCallbackHolder.callback);
+        assertEquals(WellWebViewFileChooser.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
 }
